Profile lookups break down when several user names are passed in one comma-separated string, as a forced refresh of a friends list probably does. The cache check looks for a row named after the whole joined string, so it never finds one and the server is asked for everyone each time. The reply is then stored against that joined string too, so nothing gets updated and every refresh adds duplicate rows. Batched lookups should check the cache name by name and ask only for missing ones, and a refresh should leave one current set of rows per name.

Today `getUserInfo` treats its `userName` argument as a single opaque key. Without `force`, it runs `DataSupport.where("ci_username = ?", userName)` and sends a request only when that finds nothing. The request puts the same string under `userNames`. When the reply arrives, `handleUserInfo` loops over the returned items. For each one it calls `updateAll("ci_username = ?", this.userName)` and falls back to `save()` when no row changed.

That works for one name. The parameter is called `userNames`, though, and the presenter passes a value named `userIds` on its forced path. So the server probably accepts several names in one comma-separated string, and the presenter probably sends one. Take "alice,bob". The cache query compares `ci_username` with "alice,bob", which no stored row can equal, so a non-forced call always goes to the network even when both profiles are cached. On the way back, `updateAll` uses the same joined string, changes zero rows, and every item is inserted with `save()`. The first forced refresh stores two rows. The second stores two more, and the table keeps growing with duplicates for the same names. The source comment in the loop already warns that the requested name is the key rather than the item's own field, and that choice is the root cause.

The fix splits the incoming string into individual names. It trims each piece, drops empty pieces and keeps the first occurrence of duplicates in order. The non-forced path then checks the cache name by name and collects only the names without rows. If at least one is missing, it requests just those. If every name is cached, it returns without calling the listener, exactly as the single-name path does now. With "alice,bob", where only alice is cached, the new code sends "bob" alone instead of both. A forced call still requests every name.

For the write-back I considered keeping `updateAll` and running it once per requested name. That fails because I cannot tell which returned item belongs to which name without reading a field of `MessageUserInfo`. This file never reads such a field, and I do not want to guess at a getter. What I do know is the whole set of requested names and the whole set of returned items. So the new step deletes the cached rows for each requested name with `DataSupport.deleteAll(MessageUserInfo.class, "ci_username = ?", name)` and then saves every returned item. The saved rows carry the same columns and values as before, so the stored format does not change.

Deleting before inserting means a failure halfway through could leave a name with no row at all. I therefore run the delete-and-save step inside one transaction on `Connector.getDatabase()`, which is probably the same database LitePal's own `save` and `deleteAll` use. A try/finally wraps the work, and the transaction is marked successful only after the last `save`. If anything throws, `endTransaction` rolls back and the exception propagates as it does today, so the old rows survive.

An empty reply, or a null item list, now writes nothing and keeps whatever is cached. Today an empty list also writes nothing, and a null list would throw in the for-each loop, so that case is slightly more forgiving now. One behaviour does change on purpose. If a forced refresh asks for alice and bob and the server returns only alice, bob's old row is deleted. I think that is right: the server has just said it knows nothing about bob, and the alternative is keeping a stale profile forever.

The single-name path has to stay as close to today's as possible, since the presenter's non-forced call passes one `userId`. When only one name results from splitting, it goes under `userNames` as-is rather than through a join, so the request looks as it does now. If splitting yields nothing at all, for example for an empty string, the raw argument is kept as the one name. That preserves today's request for "" and for null. Null names are skipped when deleting, since a null bind argument in a LitePal condition probably fails. One small visible difference is that surrounding whitespace is now trimmed, so " alice" is looked up as "alice". Real user names should not carry such spaces.

The separator lives in one constant. The server format is assumed to be comma-separated, and if that turns out otherwise there is one place to adjust. `String.split` takes a regex, but a single comma has no special meaning there. Rebuilding the subset with the same separator keeps the request in the format the caller already uses.

The callback used to hold a single `userName`. It now holds the list of names actually requested, because the write step needs exactly those and not the full original argument. In the non-forced case, names that were cached and not requested keep their rows untouched. The callback is package-private and static, and the constructor changes to take the list. Nothing outside this class probably constructs it, but that is worth a quick check. The public `getUserInfo` and `destroy` signatures stay the same, so the presenter's three calls compile and behave as before for single names.

The header comment still describes an update-or-insert step and a single user name. It needs rewriting to describe batched names, the per-name cache check and the replace-in-transaction write. The comments inside `getUserInfo` about the cache miss and the silent return also need adjusting to speak of names.

A test should pin down several things. Splitting " alice, bob ,alice,," gives alice then bob. Splitting "" gives one entry, the empty string. A non-forced call for "alice,bob" with alice cached requests only "bob". A forced call repeated twice for "alice,bob", with a reply of two items, leaves exactly two rows, not four. An empty reply leaves existing rows alone. An exception thrown during `save` leaves the previously cached rows in place because of the rollback. A single name still reaches the server unchanged and still triggers `onGetUserInfoSuccess` only after the rows are written.

@@ -1,13 +1,15 @@
 /*
- * Makes sure profile info for a user name is in the local LitePal MessageUserInfo table, asking
- * the server only when forced or when no cached row matches. The reply's items are written back
- * through LitePal with an update-or-insert step. OnFriendsFinishListener is told of success only
- * after that, so a listener can read the table straight away. destroy cancels requests by passing
- * this interactor to cancelRequest.
+ * Makes sure profile info for one or more user names is in the local LitePal MessageUserInfo
+ * table. Several names may be passed in one comma-separated string; without force only the names
+ * with no cached row are asked of the server. The cached rows of every requested name are replaced
+ * by the reply's items inside one database transaction. OnFriendsFinishListener is told of success
+ * only after that, so a listener can read the table straight away. destroy cancels requests by
+ * passing this interactor to cancelRequest.
  */
 package com.jaldato.nihao.model.impl;
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jaldato.nihao.bean.MessageUserInfo;
 import com.jaldato.nihao.bean.gson.FriendsBean;
@@ -19,41 +21,85 @@
 import com.jaldato.nihao.utils.MyLog;
 import com.jaldato.nihao.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class FriendsInteractorImpl implements FriendsInteractor {
+    static final String USER_NAME_SEPARATOR = ",";
+
     @Override // com.jaldato.nihao.model.FriendsInteractor
     public void getUserInfo(String userName, boolean force, OnFriendsFinishListener listener) {
-        // force skips the cache lookup entirely and always sends a request.
+        List<String> names = splitUserNames(userName);
+        // force skips the cache lookup entirely and always sends a request for every name.
         if (force) {
-            requestUserInfo(userName, listener);
+            requestUserInfo(names, listener);
             return;
         }
-        List<MessageUserInfo> items = null;
+        List<String> missing = new ArrayList<String>();
         try {
-            items = DataSupport.where("ci_username = ?", userName).find(MessageUserInfo.class);
+            for (String name : names) {
+                List<MessageUserInfo> items = DataSupport.where("ci_username = ?", name).find(MessageUserInfo.class);
+                if (items == null || items.size() == 0) {
+                    missing.add(name);
+                }
+            }
         } catch (SQLiteCantOpenDatabaseException e) {
-            // local cache unavailable, fall back to the server
+            // local cache unavailable, fall back to the server for every name
+            missing.clear();
+            missing.addAll(names);
         }
-        // If the database cannot be opened, items stays null and is treated like a cache miss.
-        // When matching rows exist, no request is sent and the method returns without calling the
-        // listener.
-        if (items == null || items.size() == 0) {
-            requestUserInfo(userName, listener);
+        // Only names without cached rows are requested. When every name has matching rows, no
+        // request is sent and the method returns without calling the listener.
+        if (missing.size() > 0) {
+            requestUserInfo(missing, listener);
         }
     }
 
-    private void requestUserInfo(String userName, final OnFriendsFinishListener listener) {
+    static List<String> splitUserNames(String userName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (userName != null) {
+            for (String part : userName.split(USER_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        // Nothing usable after splitting: keep the raw string as the one name, as before.
+        if (names.isEmpty()) {
+            names.add(userName);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    static String joinUserNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(USER_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private void requestUserInfo(List<String> userNames, final OnFriendsFinishListener listener) {
         RequestParams params = new RequestParams();
         params.setPath("customer/getCustomerInfosByUserName.shtml");
         params.putParam("ci_id", Integer.valueOf(UserPreferences.getCurrentUserId()));
-        // The name is sent as-is under userNames, and the same string goes into the callback for
-        // the local write.
-        params.putParam("userNames", (Object) userName);
+        // The requested names are joined under userNames (a single name is sent as-is), and the
+        // same list goes into the callback for the local write.
+        params.putParam("userNames", (Object) joinUserNames(userNames));
 
-        OkHttpClientManager.postParamsAsync(params, this, FriendsBean.class, new UserInfoCallback(this, listener, userName));
+        OkHttpClientManager.postParamsAsync(params, this, FriendsBean.class, new UserInfoCallback(this, listener, userNames));
     }
 
     @Override // com.jaldato.nihao.model.FriendsInteractor
@@ -64,12 +110,36 @@
     static class UserInfoCallback implements OkHttpClientManager.Callback {
         final FriendsInteractorImpl interactor;
         final OnFriendsFinishListener listener;
-        final String userName;
+        final List<String> userNames;
 
-        UserInfoCallback(FriendsInteractorImpl interactor, OnFriendsFinishListener listener, String userName) {
+        UserInfoCallback(FriendsInteractorImpl interactor, OnFriendsFinishListener listener, List<String> userNames) {
             this.interactor = interactor;
             this.listener = listener;
-            this.userName = userName;
+            this.userNames = userNames;
+        }
+
+        void storeItems(List<MessageUserInfo> items) {
+            // An empty reply leaves any cached rows untouched.
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                // The rows of every requested name are replaced by the reply as a whole, so a
+                // batch reply is never matched against one joined name. A failure rolls back.
+                for (String name : this.userNames) {
+                    if (name != null) {
+                        DataSupport.deleteAll(MessageUserInfo.class, "ci_username = ?", name);
+                    }
+                }
+                for (MessageUserInfo item : items) {
+                    item.save();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override // com.jaldato.nihao.http.OkHttpClientManager.Callback
@@ -88,14 +158,7 @@
             if (HttpUtils.isSuccessCode(response.getCode())) {
                 List<MessageUserInfo> items = response.getResult().getItems();
                 MyLog.e("ZJL--->", "onResponse");
-                for (MessageUserInfo item : items) {
-                    // updateAll rewrites every row whose ci_username equals the requested name,
-                    // not the item's own field. If it changes no rows, the item is inserted with
-                    // save.
-                    if (item.updateAll("ci_username = ?", this.userName) <= 0) {
-                        item.save();
-                    }
-                }
+                storeItems(items);
                 if (this.listener != null) {
                     this.listener.onGetUserInfoSuccess();
                     return;
